The signing screen always shows the same fixed tip above the pad, whatever the signature is for. A caller that opens it for a specific document cannot tell the signer what they are agreeing to, such as "I confirm the materials above are true". Callers should be able to pass their own tip text, either as a string or a string resource, when opening the screen. The default tip should stay whenever nothing is passed, so existing callers and the result they get back are unaffected.

Today the screen is opened through a single `start(Activity, int)` that builds a bare intent pointing at the activity and calls `startActivityForResult`. The intent carries nothing, so the screen can only show what its layout defines. `initViews` fills in the signing date from the clock. The tip view next to the pad is presumably left with its text from the layout, because nothing in the startup path writes to it. Every signature is therefore collected under the same generic prompt, even when the caller knows exactly what the signature is for.

The gap is in how the caller talks to the screen, not in the pad or in saving. I want the caller to hand over an optional piece of text, and the screen to use it for the tip when it is present. An intent extra is the natural carrier, since the screen is already started from an intent. I will define the key as a public constant, so a caller that builds its own intent, such as a test that launches the activity directly, can use the same key without repeating a literal.

There are two ways a caller would realistically want to supply the text: a literal `CharSequence` it has composed, or a string resource. I add a three-argument `start(Activity, int, CharSequence)` that does the real work. I also add `start(Activity, int, int)`, which resolves the resource with `activity.getText(tipRes)` and delegates. Using `getText` rather than `getString` keeps any styling in the resource, and passing the result as a `CharSequence` extra preserves it across the intent. The existing `start(Activity, int)` becomes a one-line delegate that passes null. Callers such as `ConfirmationActivity` calling `start(this, 272)` keep compiling and keep getting an intent with no tip extra. A literal `null` third argument is not ambiguous, because only one of the three-argument overloads takes a reference type.

On the receiving side, I read the extra once, right after the signing date is set in `initViews`, through a small `applyTip(Intent)` helper. It reads the extra with `getCharSequenceExtra` and only calls `tipView.setText` when the value is not empty according to `TextUtils.isEmpty`. I also guard against a null intent. Robolectric's `buildActivity(AutographActivity.class)` supplies a default intent, so that path normally sees an intent without the extra, but the guard costs nothing. The same emptiness check applies when sending: a null or empty tip is simply not put into the intent. That way "no tip" looks identical whether the caller used the old overload or passed null or an empty string, and the layout's own tip stays in every such case.

I considered setting the tip from the caller's side after launch, or exposing a setter on the activity. Neither works, because the caller never holds the activity instance; the intent is the only channel before the screen appears. I also considered overriding `onNewIntent` to refresh the tip. The screen is started fresh for each result and nothing suggests a reuse launch mode, so that would be speculative. Like the signing date, the tip is read when the screen is built and not refreshed afterwards.

The result contract does not change. The confirm and clear handlers are untouched: a saved signature still comes back under "path" with `RESULT_OK`, and a missing or unsaved one still yields `RESULT_CANCELED`. The tip is display only and is not echoed back in the result intent, so nothing that reads the result has to change.

Some concrete cases. With `start(activity, 272)`, the intent today has no extras and the tip shows the layout's text; afterwards the intent still has no extras and the tip is untouched. With `start(activity, 272, "本人确认以上材料属实")`, there is no such overload today. Afterwards the intent carries that string under the tip key, and `applyTip` sets it on the tip view before the user sees the screen. With `start(activity, 272, "")`, the empty string is dropped before the extra is put, so the screen behaves exactly as with the two-argument form.

The file header comment describes what the screen shows, so I update it to mention the optional caller-supplied tip. I also document the new overloads, saying that a null or empty tip keeps the default.

A test should launch the activity with an intent carrying the tip extra and assert that the view with id `tv_autograph_tip` shows exactly that text. It should launch without the extra and assert that the text still equals the layout's default. It should launch with an empty extra and assert the same default. The existing flow of drawing on the pad and clicking confirm should still produce `RESULT_OK` with a "path" extra, regardless of whether a tip was passed.

@@ -1,13 +1,14 @@
 /*
  * Captures a handwritten signature for a caller that waits for a result. The screen shows the
- * signing date and lets the user clear the pad, and confirming saves the signature and returns its
- * file path under "path".
+ * signing date and an optional caller-supplied tip, lets the user clear the pad, and confirming
+ * saves the signature and returns its file path under "path".
  */
 package com.veldafen.smp.lawcase;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import me.roadley.fury.utils.DateUtils;
 
 public class AutographActivity extends BaseActivity {
+    /** Optional intent extra with the text shown as the signing tip instead of the layout's own. */
+    public static final String EXTRA_TIP = "tip";
+
     private TextView timeView, tipView;
     private AutographView autographView;
 
@@ -27,7 +31,26 @@
      * request code.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int)}, but shows the given string resource as the signing
+     * tip above the pad.
+     */
+    public static void start(Activity activity, int requestCode, int tipRes) {
+        start(activity, requestCode, activity.getText(tipRes));
+    }
+
+    /**
+     * Same as {@link #start(Activity, int)}, but shows the given text as the signing tip above the
+     * pad. A null or empty tip keeps the default tip from the layout.
+     */
+    public static void start(Activity activity, int requestCode, CharSequence tip) {
         Intent intent = new Intent(activity, AutographActivity.class);
+        if (!TextUtils.isEmpty(tip)) {
+            intent.putExtra(EXTRA_TIP, tip);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -41,6 +64,19 @@
         // later.
         timeView.setText(String.format("签署时间：%s",
                 DateUtils.format(System.currentTimeMillis(), "yyyy年MM月dd日")));
+        // Like the date, the tip is read once when the screen is built.
+        applyTip(getIntent());
+    }
+
+    /**
+     * Replaces the layout's default tip with the caller's text, if one was passed. Without it the
+     * tip from the layout stays.
+     */
+    private void applyTip(Intent intent) {
+        CharSequence tip = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            tipView.setText(tip);
+        }
     }
 
     @Override
